The callback that handles the reply to saving a favourite metro route is harder to read than its job requires. It repeats the target object's name on every copied field, assigns the result type in two branches, and calls a non-null listener as if it could be null. The constructor is also separated from the class name by its own comment. Please tidy this into ordinary Kotlin, so that the mapping from the server's record is easy to check. Callers and listeners must see exactly the same behaviour as today, including for missing data.

The status 1 branch creates an empty `FavouriteMetroRoutes`, opens a `let` on `response.body()!!.data!!`, and fills the outer object from inside that lambda. Every assignment therefore starts with `favouriteMetroRoutes.` and reads from an anonymous `it`. The `let` returns nothing that anyone uses. It serves only to give the record a short name, while the object that is really being built sits outside the block.

The same style shows in the result type. An `if`/`else` spans five lines to assign `favouriteMetroRoutes.result_type` twice, although the only thing that varies is the value. A reader has to compare both branches to confirm that they set the same property. An `if` expression on the right of a single assignment makes that obvious and leaves the comparison with 1 unchanged.

The listener calls are inconsistent as well. The constructor declares `callback: FavouriteRouteApiRetrofitCallback`, a non-null type, and `callback.onSuccessMetro` and `callback.onFail` use it directly. The unsuccessful and failure paths use `callback?.` instead, which suggests that a missing listener is a supported case there. It is not, because the declared type already rules it out. A plain call states the real contract, and the stray semicolons on two of those lines can go at the same time.

I will name the server's record first, as `val saved = response.body()!!.data!!`, and then build the object with `FavouriteMetroRoutes().apply { ... }`. With `apply`, the new object is the receiver, so each line reads as a target property set from `saved`. I considered a nested `apply` inside the existing `let`, but then `it` would still stand for the record and the nesting would grow. I also considered passing the values to a constructor. The present code only uses the one without arguments, so that would probably mean changing the model class, which is more than this cleanup needs.

The property names on the two sides overlap, so the scoping deserves care. Inside `apply`, a bare `id` resolves to the new `FavouriteMetroRoutes`, and the server's value is always written as `saved.id`. Take a record with id 7, `start_station` 3, `end_station` 12 and `route_result_type_id` 1. The present lines give an object with id 7, `startStationId` 3, `endStationId` 12 and `result_type` equal to `Helper.ab_route`, and the new lines give the same. If `route_result_type_id` is 2, both versions choose `Helper.train_list`.

Missing data must keep its present treatment. Today null `data` in a status 1 reply throws at the `!!` inside the `try`, and the handler prints the stack trace without calling `onSuccessMetro`. I keep both `!!` operators and keep the new `val saved` line inside that same `try`, so the exception is still caught there. Returning early, or reporting the failure to the listener, might be friendlier, but it would change what listeners receive, so it does not belong in this work. The only internal difference is that the empty object is no longer created before the record is read.

The constructor also moves next to the class name, with its comment above the class, where Kotlin documentation normally sits. Its visibility, parameter name and parameter type stay the same. `ApiController` creates this class with `MetroTrainRouteSaveCallback(callback)` and hands it to `enqueue`, and that call compiles as before. The parameter description currently says "callback" twice, so I will reword it to say what the listener is for.

Tests should pin down behaviour that this rewrite must preserve. One should check every copied field with distinct values, above all the two station ids, since swapping them would be an easy slip. Another should cover `route_result_type_id` 1 and 2. A third should send status 1 with null `data` and expect no listener call. The remaining paths need only short checks: an HTTP 200 reply with status 5 calls `onApiUnsuccessResponse(200)`, an HTTP 404 reply calls it with 404, and `onFailure` passes its `Throwable` to `onApiFail`. All of these expectations hold for the present lines as well as the new ones.

@@ -15,12 +15,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MetroTrainRouteSaveCallback
 /**
- * @param callback  callback the interface callback
- *
+ * @param callback the listener that receives the outcome of the save
  */
-(private val callback: FavouriteRouteApiRetrofitCallback) : Callback<FavouriteRouteNewResponse> {
+class MetroTrainRouteSaveCallback(private val callback: FavouriteRouteApiRetrofitCallback) : Callback<FavouriteRouteNewResponse> {
 
     override fun onResponse(call: Call<FavouriteRouteNewResponse>, response: Response<FavouriteRouteNewResponse>) {
         if (response.isSuccessful) {
@@ -28,24 +26,20 @@
             when (response.body()?.status) {
                 1 -> {
                     try {
-                        val favouriteMetroRoutes = FavouriteMetroRoutes()
-                        response.body()!!.data!!.let {
-                            favouriteMetroRoutes.id = it.id
-                            favouriteMetroRoutes.createdAt = it.createdAt
-                            favouriteMetroRoutes.updatedAt = it.updatedAt
-                            favouriteMetroRoutes.deletedAt = it.deletedAt
+                        val saved = response.body()!!.data!!
+                        val favouriteMetroRoutes = FavouriteMetroRoutes().apply {
+                            id = saved.id
+                            createdAt = saved.createdAt
+                            updatedAt = saved.updatedAt
+                            deletedAt = saved.deletedAt
                             // end_station and start_station from the server are stored as
                             // endStationId and startStationId.
-                            favouriteMetroRoutes.endStationId = it.end_station
-                            favouriteMetroRoutes.startStationId = it.start_station
+                            endStationId = saved.end_station
+                            startStationId = saved.start_station
                             // Only a route_result_type_id of exactly 1 yields Helper.ab_route; 0,
                             // 2 or any other number yields Helper.train_list.
-                            if (it.route_result_type_id==1) {
-                                favouriteMetroRoutes.result_type = Helper.ab_route
-                            } else {
-                                favouriteMetroRoutes.result_type = Helper.train_list
-                            }
-                            favouriteMetroRoutes.userId = it.userId
+                            result_type = if (saved.route_result_type_id == 1) Helper.ab_route else Helper.train_list
+                            userId = saved.userId
                         }
                         callback.onSuccessMetro(favouriteMetroRoutes)
                     } catch (e: Exception) {
@@ -57,17 +51,17 @@
                     // A status 0 reply without a message makes the !! throw here, outside any try.
                     callback.onFail(response.body()?.message!!)
                 }
-                else -> callback?.onApiUnsuccessResponse(response.code())
+                else -> callback.onApiUnsuccessResponse(response.code())
             }
 
         } else {
-            callback?.onApiUnsuccessResponse(response.code());
+            callback.onApiUnsuccessResponse(response.code())
         }
     }
 
 
     override fun onFailure(call: Call<FavouriteRouteNewResponse>, t: Throwable) {
-        callback?.onApiFail(t);
+        callback.onApiFail(t)
 
     }
 }
